On the screen for managing group admins, failed requests go unnoticed. If removing an admin or loading the admins fails, the user is told nothing, and a rejected removal can leave the list wrong. Users should see why a request failed, and the list should again match the group's real admins.

Both SDK calls on this screen have an empty onFail. In removeAdminUser that is worse than silence: the Javadoc says the screen relies on the adapter's own state after the call, so the row has probably already gone from the list when the request is sent. If the server refuses, the user sees the admin disappear although that person still holds the role. In loadGroupMembers a failure merely looks like a group without new data, with no hint that anything went wrong.

I want both failures to show the reason the SDK already hands over, through one small helper that uses a platform Toast. A failed removal also calls loadGroupMembers, so the rows come back from the SDK's answer. I could call refreshAdminList with the groupMembers field instead, but I would first have to check whether the adapter shares that list and has already dropped the entry from it. Asking the SDK again avoids that question. An empty answer leaves the current rows in place, but after a rejected removal the admin should still be in the group, so the answer should not be empty.

For example, if a removal fails with code 403 and msg "no permission", nothing happens today; afterwards the user reads "no permission" and the list is requested again. If a load fails with code 500 and a null msg, nothing shows today; afterwards the helper shows "500", since a blank toast would be no better than silence. When the device is offline, the removal and the reload that follows it can both fail, so two messages may appear and the row stays missing until a later load succeeds. I accept that, because the user at least knows the removal did not go through.

Success handling stays as it is. The load success callback goes straight to refreshing the list, so callbacks probably arrive on the main thread, and a Toast from onFail relies on the same thing. The Javadoc on removeAdminUser has to change, since its claim that both callbacks are empty stops being true. A test should pin down that a failed removal shows the message and triggers exactly one getGroupAdmins call, that a successful one triggers none, and that an empty message falls back to the code.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Sends a one-element uid list with false as the third argument; both callbacks are empty, so
-     * the screen relies on the adapter's own state after the call.
+     * Sends a one-element uid list with false as the third argument. On success the screen relies
+     * on the adapter's own state; on failure the reason is shown and the admins are loaded again,
+     * because the adapter may already have dropped the row.
      */
     public final void removeAdminUser(String adminUid) {
         ArrayList<String> adminUids = new ArrayList();
@@ -96,6 +99,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                GroupSetManagerActivity.this.showRequestError(code, msg);
+                GroupSetManagerActivity.this.loadGroupMembers();
             }
         });
     }
@@ -112,8 +117,17 @@
 
             @Override
             public void onFail(int code, String msg) {
-            }
-        });
+                GroupSetManagerActivity.this.showRequestError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the SDK's message, or the bare error code when the SDK gives no message.
+     */
+    private void showRequestError(int code, String msg) {
+        String text = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public final void refreshAdminList() {
